The freight settings screen repeats its rules for choosing a mode. Each tap, focus or template handler spells out the selected state of all three mode images by hand, both fee fields carry an identical focus handler, the fraction cut is written out once per fee, and the initial setup reaches free mode through two nested branches. A slip in any copy could leave two modes selected, or none. Each rule should be stated once, so that modes stay mutually exclusive by construction. What the user sees and how incoming values are interpreted must stay exactly the same.

The screen has three mutually exclusive modes, and each one is represented by the selected state of an image: freeImage, freeNoImage and modelImage. Nothing in the handlers ties those three together. Each handler sets all three flags itself, so the rule that exactly one is on exists only because every copy happens to be right. I want that rule to have one home.

Counting the copies makes the case. The free row, the fixed-fee row, the first-fee focus handler, the additional-fee focus handler, the template image and the template picker callback each contain three setSelected calls. That is six blocks expressing three different outcomes, since the fixed-fee outcome appears three times. If a fourth mode ever arrives, all six have to change together, and a missed one would show up only as two highlighted images on a device.

The initial setup follows a different convention. It only ever turns one image on and relies on the other two being off already. That holds for views that have just been created, since an image starts out unselected, but it is an unstated assumption and differs from the handlers. Routing it through the same rule removes the difference. On fresh images the two extra false assignments change nothing visible, because they set a state the images already have.

So I introduce one private method, selectMode, that takes the image to switch on and sets each of the three by comparing it with that argument. Passing freeNoImage gives false, true, false for the free, fixed and template images, in the same order the handlers use now. Passing modelImage gives false, false, true. Because each flag comes from an identity comparison with a single argument, two images cannot end up on together, and any of the three known images always yields exactly one.

I considered an enum or an int constant for the mode, with a field holding the current value. That would be tidy in isolation, but it would create a second record of the choice next to the image states, and whatever reads the images when the user confirms would probably have to move over too. That is a larger change than the duplication calls for. Using the image itself as the argument keeps the present representation and needs no mapping from constant to view.

The two fee fields have identical focus handlers, both ignoring hasFocus. I use one listener object and register it on both fields. It holds no state and never looks at the view it receives, so sharing is safe. The existing comment about gaining and losing focus is still accurate, and I extend it slightly so that it plainly covers both fields. I deliberately do not start honouring hasFocus: that would change when the screen jumps to fixed-fee mode, which is a separate question from duplication.

The nested condition in the setup is the other awkward part. Free mode is selected in an outer branch when fee, addFee or freightId is empty, and again in an inner branch when all three equal "0". Both bodies are the same single call. I name the two conditions missing and allZero, join them with an or, and let the fixed-fee and template cases follow as ordinary branches at one level. The order of decisions is preserved, so no input lands in a different mode.

One point needs care there: allZero is now evaluated even when some value is absent. The comparisons are written as "0".equals(value), so a null simply gives false and cannot throw. The later branches are reached only when missing is false, so the values handed to the fraction helper are never null or empty. The helper therefore needs no guard of its own, and I do not add one that would suggest otherwise.

The fraction cut is written out twice, once for fee and once for addFee, each with a contains check followed by a substring up to the first point. I move it into dropFraction, which looks up the point once and returns the text before it, or the text unchanged when there is none. The explanation that this truncates rather than rounds belongs with the helper, since it then describes both uses. Parsing the amount as a number would be wrong here: it could reject text that passes today, or reformat it.

Take fee "12.90", addFee "5" and freightId "0". Under the present lines the values are not empty and not all "0", so the inner freightId branch selects freeNoImage, cuts fee to "12", leaves addFee at "5" and fills the two fields with those. Under the new lines missing and allZero are both false, the freightId branch calls selectMode with freeNoImage, and dropFraction gives "12" and "5". The result is identical, and both helper results are still assigned back to the fields.

That assignment matters. It would be tempting to pass the helper's result straight to setText and leave fee and addFee alone, but then the activity would go on holding "12.90" where it now holds "12". Anything that uses those fields later, probably the code that returns the result, could see a different value. Storing the truncated text first and displaying it afterwards keeps the fields as they are today.

A less obvious input is fee "0.00", addFee "0.00" and freightId "0". The comparison is textual, so "0.00" is not "0" and the screen opens in fixed-fee mode showing "0" in both fields. The new condition makes the same textual comparison and gives the same outcome. One could argue that this ought to count as free shipping, but that is a behaviour decision, and folding it into a clean-up would hide it. I leave it as it stands.

The template picker callback keeps its check for an empty name around the mode switch, and still sets the label, id and name right after it. Only the three flag assignments give way to one call. Tapping the template image likewise still switches the mode and does nothing else. ReleaseGoodsActivity opens this screen through an Intent naming the class, and that contract is untouched: the class name stays, and the two new methods are private.

A test should pin the setup outcomes first: a missing freightId gives free mode, three "0" values give free mode, "12.90" with "5" and id "0" gives fixed mode with "12" and "5", and an id such as "7" with both fees present gives template mode with the name shown. For the handlers, it should trigger each one in turn from a different starting mode and assert all three selected flags, not just the one expected to be on. Both fee fields deserve a focus gain and a focus loss, since they now share a listener.

@@ -108,29 +108,21 @@
 
         // If any of fee, add_fee or freight_id is missing or empty, the screen falls back to free
         // mode; the name extra is not checked here.
-        if (TextUtils.isEmpty(fee) || TextUtils.isEmpty(addFee) || TextUtils.isEmpty(freightId)) {
-            freeImage.setSelected(true);
+        boolean missing = TextUtils.isEmpty(fee) || TextUtils.isEmpty(addFee) || TextUtils.isEmpty(freightId);
+        // All three at "0" means free shipping, a freight_id of "0" with a non-zero fee means
+        // fixed fees, and any other id means a template.
+        boolean allZero = "0".equals(fee) && "0".equals(addFee) && "0".equals(freightId);
+        if (missing || allZero) {
+            selectMode(freeImage);
+        } else if ("0".equals(freightId)) {
+            selectMode(freeNoImage);
+            fee = dropFraction(fee);
+            firstFeeEdit.setText(fee);
+            addFee = dropFraction(addFee);
+            addFeeEdit.setText(addFee);
         } else {
-            // All three at "0" means free shipping, a freight_id of "0" with a non-zero fee means
-            // fixed fees, and any other id means a template.
-            if ("0".equals(fee) && "0".equals(addFee) && "0".equals(freightId)) {
-                freeImage.setSelected(true);
-            } else if ("0".equals(freightId)) {
-                freeNoImage.setSelected(true);
-                // Cuts off the fractional part rather than rounding, so "12.90" is shown as "12"
-                // and "5" is left as is.
-                if (fee.contains(".")) {
-                    fee = fee.substring(0, fee.indexOf("."));
-                }
-                firstFeeEdit.setText(fee);
-                if (addFee.contains(".")) {
-                    addFee = addFee.substring(0, addFee.indexOf("."));
-                }
-                addFeeEdit.setText(addFee);
-            } else {
-                modelImage.setSelected(true);
-                modelText.setText(freightName);
-            }
+            selectMode(modelImage);
+            modelText.setText(freightName);
         }
         // Colours the characters at indices 28 to 31 (the end index is exclusive) of the trimmed
         // tip text; setSpan throws if that text is shorter than 32 characters.
@@ -149,49 +141,34 @@
         freeLayout.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                freeImage.setSelected(true);
-                freeNoImage.setSelected(false);
-                modelImage.setSelected(false);
+                selectMode(freeImage);
             }
         });
 
         freeNoLayout.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                freeImage.setSelected(false);
-                freeNoImage.setSelected(true);
-                modelImage.setSelected(false);
-            }
-        });
-
-        // hasFocus is ignored, so both gaining and losing focus switch the screen to fixed-fee
-        // mode, the same as tapping the fixed-fee row.
-        firstFeeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                selectMode(freeNoImage);
+            }
+        });
+
+        // Shared by both fee fields. hasFocus is ignored, so both gaining and losing focus switch
+        // the screen to fixed-fee mode, the same as tapping the fixed-fee row.
+        View.OnFocusChangeListener feeFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                freeImage.setSelected(false);
-                freeNoImage.setSelected(true);
-                modelImage.setSelected(false);
-            }
-        });
-
-        addFeeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                freeImage.setSelected(false);
-                freeNoImage.setSelected(true);
-                modelImage.setSelected(false);
-            }
-        });
+                selectMode(freeNoImage);
+            }
+        };
+        firstFeeEdit.setOnFocusChangeListener(feeFocusListener);
+        addFeeEdit.setOnFocusChangeListener(feeFocusListener);
 
         // Tapping the image only switches the mode; loading and picking an actual template happens
         // through chooseLayout below.
         modelImage.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                freeImage.setSelected(false);
-                freeNoImage.setSelected(false);
-                modelImage.setSelected(true);
+                selectMode(modelImage);
             }
         });
 
@@ -220,9 +197,7 @@
                                     // Entries with an empty name are ignored, so the mode, id and
                                     // name stay as they were.
                                     if (!TextUtils.isEmpty(bean.getName())) {
-                                        freeImage.setSelected(false);
-                                        freeNoImage.setSelected(false);
-                                        modelImage.setSelected(true);
+                                        selectMode(modelImage);
                                         modelText.setText(bean.getName());
                                         freightId = bean.getId();
                                         freightName = bean.getName();
@@ -315,6 +290,25 @@
         return false;
     }
 
+    /**
+     * Switches to the mode shown by the given image, which must be one of the three mode images,
+     * and deselects the other two.
+     */
+    private void selectMode(ImageView selected) {
+        freeImage.setSelected(selected == freeImage);
+        freeNoImage.setSelected(selected == freeNoImage);
+        modelImage.setSelected(selected == modelImage);
+    }
+
+    /**
+     * Cuts off the fractional part rather than rounding, so "12.90" becomes "12" and "5" is left
+     * as is.
+     */
+    private String dropFraction(String amount) {
+        int point = amount.indexOf(".");
+        return point < 0 ? amount : amount.substring(0, point);
+    }
+
     /** The closing transition after finish(), as the shop screens' zoom pair. */
     private void playExitAnimation() {
         overridePendingTransition(R.anim.zoomscalein, R.anim.zoomscaleout);
